In a sheet-embedded layout, the pin panel gets its background once, when the binder is created, and the top and toolbar backgrounds change only when a new scene arrives. If the user switches between light and dark mode while the screen stays alive, these backgrounds keep the look of the old mode. The pin panel never recovers, and the other two wait for the next scene change. All three should follow the switch, including one that happens while the layout is off screen. Other configuration changes, such as rotation, should not restyle anything, and discarded layouts must not be kept in memory.

The second init block resolves R.drawable.bitable_pin_bg_in_sheet through AppCompatResources.getDrawable and assigns the result to pinContainer.background. That is a one-time lookup, so the drawable belongs to whatever night mode the context has at construction. onSceneChanged hands the scene to SceneBackgroundHelper for the top and toolbar containers and does not remember it. Nothing in these lines reacts to a configuration change, so a host that survives the switch without rebuilding its views keeps the old backgrounds.

Whether this shows on screen depends on resources outside this class. The pin drawable probably has a night variant or uses themed colours, and SceneBackgroundHelper probably resolves at least some colours when it is called; both still have to be checked. If a scene model carries colours that are already resolved, reapplying it does nothing useful but should also do no harm.

The caller only constructs the binder with a context and a ViewGroup, so I don't want to depend on it forwarding configuration changes. A public refresh method would do nothing until somebody called it. Adding a custom child view just to receive onConfigurationChanged would alter the children of the parent layout. I prefer a private inner class, NightModeWatcher, that implements ComponentCallbacks and registers itself on the context. The constructor signature stays as it is.

Registration needs a matching end, because a registered callback can keep the binder and its views reachable. The binder has no teardown call here, so I tie registration to the window attachment of pinContainer through View.OnAttachStateChangeListener. The parent may already be attached when the binder is built, in which case no attach event follows. The start function therefore checks isAttachedToWindow and registers at once in that case. While the container is detached, nothing is registered, so a switch in that period is missed. For that reason the attach handler also compares night modes right after registering.

The comparison uses only the night bits of uiMode. Suppose the binder is built in light mode, where the masked value is 0x10, and the configuration then changes to a uiMode of 0x21, which masks to 0x20. Under the present lines the pin container keeps the drawable resolved for 0x10, and the top and toolbar containers keep their backgrounds until another scene arrives. Under the new lines 0x20 differs from the stored 0x10, so the watcher stores 0x20, sets the pin background again and passes the remembered scene to onSceneChanged. If the device then rotates, the masked value is still 0x20, and the refresh returns before touching any view.

A switch can also come before any scene has been delivered. The remembered scene is then null, so only the pin background is refreshed, and the first real scene is handled by the normal path. Going back through onSceneChanged keeps the styling calls in one place, and storing the same scene again there is harmless. Toolbar and view-container models are not bound again, since the need concerns backgrounds, and a repeated bind could have effects I can't judge from this class.

Timing is the delicate part. A callback registered on a context may run before every resource object behind that context has the new configuration, so I post the refresh to pinContainer instead of reading resources inside the callback. The refresh reads the configuration from the construction context, the same one that resolves the drawable. If the host wraps its context with a fixed configuration, the comparison finds no change and the views stay as they are. Posting should be enough for an ordinary activity context, but I would confirm it on a device.

A test should build the binder under light mode, deliver a scene, switch to night mode and check that the pin background is a new drawable and that the scene styling runs again. It should repeat this with the switch made while the container is detached, expecting the refresh on reattachment. Further cases should check that an orientation change leaves the pin background instance alone, and that detaching unregisters the callback.

@@ -2,13 +2,16 @@
  * Binds information-architecture models into the views of a sheet-embedded layout after
  * SceneInitializer.setUpInSheet has prepared parentView. At construction it finds the top, header,
  * view, toolbar and pin containers by id, hides the header and top containers, and gives the pin
- * container its sheet background. After that, a scene change only restyles the top and toolbar
+ * container its sheet background. When night mode changes later, it sets that background again and
+ * reapplies the last scene. Otherwise, a scene change only restyles the top and toolbar
  * backgrounds, and toolbar and view-container models go straight to their views. This class does
  * not override the other InfoArchBase callbacks.
  */
 package com.bytedance.ee.bear.bitable.core.infoarch
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -32,16 +35,19 @@
     }
 
     private val infoArchViews = InfoArchViews(parentView)
+    private val nightModeWatcher = NightModeWatcher(context)
     /**
      * Runs after infoArchViews is built, so every container here has already been found.
      */
     init {
         infoArchViews.headerContainer.visibility = View.GONE
         infoArchViews.topContainer.visibility = View.GONE
-        infoArchViews.pinContainer.background = AppCompatResources.getDrawable(context, R.drawable.bitable_pin_bg_in_sheet)  // 透传在 Sheet 中 pin 面板的背景和在文档中不同
+        nightModeWatcher.applyPinBackground()
+        nightModeWatcher.start()
     }
 
     override fun onSceneChanged(scene: SceneModel) {
+        nightModeWatcher.scene = scene
         // The top container is GONE, but it still gets the scene background.
         SceneBackgroundHelper.applyToTop(scene, infoArchViews.topContainer)
         SceneBackgroundHelper.applyToToolbar(scene, infoArchViews.toolbarContainer)
@@ -53,6 +59,56 @@
 
     override fun onViewContainerChanged(model: ViewContainerModel?, actionHandler: ActionHandler) {
         infoArchViews.viewContainer.bind(model, actionHandler)
+    }
+
+    /**
+     * Restyles the backgrounds when night mode changes. It is registered on the context only while
+     * the pin container is attached, so a discarded layout is not kept in memory.
+     */
+    private inner class NightModeWatcher(private val context: Context) : View.OnAttachStateChangeListener, ComponentCallbacks {
+        var scene: SceneModel? = null
+        private var styledNightMode = currentNightMode()
+
+        fun start() {
+            val pinContainer = infoArchViews.pinContainer
+            pinContainer.addOnAttachStateChangeListener(this)
+            // No attach event follows if the parent is already in a window
+            if (pinContainer.isAttachedToWindow) {
+                onViewAttachedToWindow(pinContainer)
+            }
+        }
+
+        fun applyPinBackground() {
+            infoArchViews.pinContainer.background = AppCompatResources.getDrawable(context, R.drawable.bitable_pin_bg_in_sheet)  // 透传在 Sheet 中 pin 面板的背景和在文档中不同
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            context.registerComponentCallbacks(this)
+            // Night mode may have changed while detached
+            refreshIfNightModeChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, so the resources of context are updated before they are read
+            infoArchViews.pinContainer.post { refreshIfNightModeChanged() }
+        }
+
+        override fun onLowMemory() = Unit
+
+        private fun refreshIfNightModeChanged() {
+            val nightMode = currentNightMode()
+            if (nightMode == styledNightMode) return
+            styledNightMode = nightMode
+            applyPinBackground()
+            scene?.let { onSceneChanged(it) }
+        }
+
+        private fun currentNightMode(): Int =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
     /**
